The upgrade check gives no sign when something goes wrong. When the version file cannot be fetched, a check the user started from the menu simply does nothing. It looks exactly like a check that is still running. Worse, when the user agrees to upgrade and the installer download then fails, nothing is shown at all. The Windows and jar installer paths are also two copies of the same download-and-open sequence, which makes such gaps easy to miss. Every failure the user would care about should be reported, by one flow shared by both installer kinds.

Today run starts by fetching the version file with CL_HTTPGetFile.getFile and saving it to PATH_UPGRADE, and everything else sits inside that if. There is no else. When the fetch fails the thread ends without a word. The comment right below the condition even says so: a failed fetch ends the run silently, even for a manual check. That is acceptable for the check the application starts on its own. The application constructs the thread with true at startup, and an offline user should not be greeted by an error. The controller, however, constructs it with false when the user asks for a check. For that user, silence is indistinguishable from "still working" or from a bug.

The second gap is inside the two installer branches. Each calls CL_HTTPGetFileWithProgress.getFile and wraps everything else in if (bOK). When bOK is false there is no else, so the run ends. This happens right after the user answered yes to the confirm dialog, which makes it the worst place to be silent. The user agreed to an upgrade, saw a progress dialog, and then nothing happens. The downloader with progress probably does not report failures itself; that still has to be checked. If it does report them, the user would see two messages, and the new one would have to go.

The third point is structural. The Windows branch and the jar branch are line-for-line the same sequence: download, record AUTOMATICVERSION, try to open through Desktop, exit on success, and otherwise show the path. Only the URL and path fields differ. The jar branch already admits this in its comment ("Same sequence as the Windows branch"). Fixing the download-failure gap in both copies would mean writing the same new else twice, so I fold the sequence into one private method first. It takes the installer URL and the target path. The OS test stays in run, exactly as it is today, and each branch becomes a single call with its pair of fields.

I considered flattening run into early returns, since the nesting is four levels deep. That would move and re-indent every line of the method without changing what it does. Keeping the present nesting lets the existing comments about the version check and the automatic flag stay where they are. The new cases can then be added as an else at the point where they belong. So the outer if keeps its shape, and it gains an else at the end of the method for the failed version-file fetch.

In that else the message appears only when isAutomatic is false. This mirrors the existing rule for "no newer version". Automatic checks stay silent, and manual checks always get an answer. I have no translation ID for a "could not reach the server" text, and I will not invent one. The message therefore follows the pattern the file already uses for the unopened installer: the relevant location in square brackets, titled "Presence", as an ERROR_MESSAGE. For the version file, the location is its address. To show that address without writing the literal twice, I move the existing string into a field next to the other URL fields and pass the field to getFile. The string itself does not change, so the server sees the same request. I name the field URL_VERSION_FILE rather than anything close to the UPGRADEFILE remark, to avoid shadowing a constant that CL_Constants may probably define under a similar name.

For the installer download failure, the message is shown regardless of isAutomatic. Reaching that point always means the user pressed yes, whether the check began at startup or from the menu. The message names the installer URL in brackets. That keeps it distinguishable from the existing "not started" message, which names the local path in brackets. A URL tells the user what could not be fetched. The local path tells them what was fetched but could not be opened.

Inside the new method the order of effects is kept exactly. CL_Parameters.set("AUTOMATICVERSION", ...) happens only after a successful download and before the open is attempted. That way the version is still recorded when opening fails, as the existing comment states, and it is not recorded on a failed download, as today. The outer catch (Exception e) still swallows failures of Desktop.getDesktop itself. The inner catch still prints the IOException trace. System.exit(0) still follows only a successful open. The "not started" message still names new File(path).getPath(). I carry the explanatory comments over with the code so they remain true where they stand.

Take a manual check from the menu while the network is down. Today getFile for the version file returns false, the if body is skipped, and the thread ends: no dialog, no trace. After the change the else runs, isAutomatic is false, and a dialog titled "Presence" shows the version file's address in square brackets. The same situation at startup, with isAutomatic true, still shows nothing.

Now take Windows, a newer version available, the user answering yes, and the installer download failing. Today getFile returns false, if (bOK) is skipped, AUTOMATICVERSION is untouched, and the run ends silently. After the change the new method sees bOK false, shows "[" plus URL_AUTO_UPGRADE_WIN plus "]" as an error, returns, and again leaves AUTOMATICVERSION untouched. With a successful download and a working desktop, both versions store the version, open the installer and exit.

What stays the same for callers: the constructor signature and its immediate start, the public run, the package-visible URL and path fields with their values, the confirm dialog text and title, the "no newer version" message, and the exit behaviour. The three call sites construct the thread with a boolean and nothing more, so they compile and behave as before except for the two new messages. The only new visible behaviour is those two dialogs.

One edge case is that the field initializers call CL_Servers.getRandomServer separately for the Windows URL and the jar URL. Passing the field to the method keeps whichever host each field already holds, so the shown URL is exactly the one that was tried. Another is a Desktop without OPEN support. isSupported returns false, nothing throws, and control reaches the path message just as before, because the method keeps that message after the try.

The header comment at the top of the class describes when messages appear, so it has to mention the two new cases. The comment under the outer condition claims the fetch failure is silent even for manual checks; that becomes false and is rewritten to point at the new else. The jar branch comment about repeating the Windows sequence becomes a note that both branches share one flow.

A test should pin down the two new behaviours separately. With the version fetch failing, a check constructed with false must show exactly one error dialog, and a check constructed with true must show none. With the installer download failing after a yes, one error dialog naming the URL must appear, and AUTOMATICVERSION must keep its previous value. The existing test constructs the thread with true, so it should still see no dialog in the offline case.

@@ -4,7 +4,8 @@
  * open it. The Windows executable is chosen when the OS name contains win, and the Java installer
  * otherwise. The program exits only after the installer has been opened; otherwise it shows the
  * installer's path. When no newer version exists, a message appears only for a non-automatic
- * check.
+ * check. A version file that cannot be fetched is reported only for a non-automatic check, while
+ * an installer download that fails after the user agreed is always reported with its address.
  */
 package Upgrade;
 
@@ -36,6 +37,8 @@
      * Field initializers run before the constructor body, so these URLs and paths are built before
      * start() lets run read them.
      */
+    String URL_VERSION_FILE = "https://www.vendor.example/UPGRADE/presence.txt";
+
     String URL_AUTO_UPGRADE_WIN = "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/" + SOFTWARE.toLowerCase() + "_win32_setup.exe";
     String PATH_AUTO_UPGRADE_WIN = CL_Path.getDefault() + "Upgrade/" + SOFTWARE.toLowerCase() + "_win32_setup.exe";
 
@@ -70,10 +73,10 @@
         // Input: -
         // Output: -
         // *********************************************************************************
-        if (CL_HTTPGetFile.getFile("https://www.vendor.example/UPGRADE/presence.txt", PATH_UPGRADE)) // UPGRADEFILE
+        if (CL_HTTPGetFile.getFile(URL_VERSION_FILE, PATH_UPGRADE)) // UPGRADEFILE
         {
-            // Reached only when the version file was saved to PATH_UPGRADE. A failed fetch ends
-            // the run silently, even for a manual check.
+            // Reached only when the version file was saved to PATH_UPGRADE. A failed fetch is
+            // handled by the else branch at the end of this method.
             if (CL_UpgradeSoftwares.versionIsHigher(PATH_UPGRADE, VERSION))
             {
                 int answer = CL_OptionPane.showConfirmDialog(CL_Application.m_controller, CL_Translations.translateByID(48, CL_Application.m_sLang), "Presence " + CL_UpgradeSoftwares.VERSIONUPGRADE, JOptionPane.YES_NO_OPTION);
@@ -83,71 +86,13 @@
                     // installer; all others get the jar installer.
                     if ((System.getProperty("os.name").toLowerCase()).contains("win"))
                     {
-                        boolean bOK = CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN);
-                        if (bOK)
-                        {
-                            // The new version is stored under AUTOMATICVERSION as soon as the
-                            // download succeeds and before the installer is opened, so it is
-                            // recorded even if opening fails.
-                            CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-                            try
-                            {
-                                // The outer catch also absorbs exceptions thrown by getDesktop
-                                // itself, such as when the platform offers no desktop support, and
-                                // lets control reach the path message below.
-                                if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-                                {
-                                    try
-                                    {
-                                        Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-                                        // The program ends only once the installer is started
-                                        System.exit(0);
-                                    }
-                                    catch (IOException e1)
-                                    {
-                                        // A failed open only prints the trace; control then falls
-                                        // through to the path message.
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                            }
-                            // Not started: the program goes on, and names the downloaded installer
-                            CL_OptionPane.showMessageDialog(CL_Application.m_controller, "[" + new File(PATH_AUTO_UPGRADE_WIN).getPath() + "]", "Presence", JOptionPane.ERROR_MESSAGE);
-                        }
+                        downloadAndOpenInstaller(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN);
                     }
                     else
                     {
-                        // Same sequence as the Windows branch, using the jar installer's URL and
-                        // path.
-                        boolean bOK = CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER);
-                        if (bOK)
-                        {
-                            CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-                            try
-                            {
-                                if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
-                                {
-                                    try
-                                    {
-                                        Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-                                        // The program ends only once the installer is started
-                                        System.exit(0);
-                                    }
-                                    catch (IOException e1)
-                                    {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                            }
-                            // Not started: the program goes on, and names the downloaded installer
-                            CL_OptionPane.showMessageDialog(CL_Application.m_controller, "[" + new File(PATH_AUTO_UPGRADE_OTHER).getPath() + "]", "Presence", JOptionPane.ERROR_MESSAGE);
-                        }
+                        // Both branches share one download-and-open flow; only the jar
+                        // installer's URL and path differ.
+                        downloadAndOpenInstaller(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER);
                     }
                 }
             }
@@ -161,5 +106,65 @@
                 }
             }
         }
+        else
+        {
+            // The version file could not be fetched. Automatic checks stay silent, but a check
+            // started with isAutomatic false names the address that could not be reached.
+            if (isAutomatic == false)
+            {
+                CL_OptionPane.showMessageDialog(CL_Application.m_controller, "[" + URL_VERSION_FILE + "]", "Presence", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Downloads the installer at _sURL to _sPath with a progress dialog and asks the desktop to
+     * open it. Every outcome other than a started installer is reported to the user.
+     */
+    private void downloadAndOpenInstaller(String _sURL, String _sPath)
+    {
+        // *********************************************************************************
+        // Description: downloads an installer and opens it
+        // Input: _sURL the installer address, _sPath the file it is saved to
+        // Output: -
+        // *********************************************************************************
+        boolean bOK = CL_HTTPGetFileWithProgress.getFile(_sURL, _sPath);
+        if (bOK == false)
+        {
+            // The user agreed to the upgrade, so a failed download is reported whether the check
+            // was automatic or not. Nothing is recorded under AUTOMATICVERSION.
+            CL_OptionPane.showMessageDialog(CL_Application.m_controller, "[" + _sURL + "]", "Presence", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The new version is stored under AUTOMATICVERSION as soon as the download succeeds and
+        // before the installer is opened, so it is recorded even if opening fails.
+        CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
+        try
+        {
+            // The outer catch also absorbs exceptions thrown by getDesktop itself, such as when
+            // the platform offers no desktop support, and lets control reach the path message
+            // below.
+            if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+            {
+                try
+                {
+                    Desktop.getDesktop().open(new File(_sPath));
+                    // The program ends only once the installer is started
+                    System.exit(0);
+                }
+                catch (IOException e1)
+                {
+                    // A failed open only prints the trace; control then falls through to the
+                    // path message.
+                    e1.printStackTrace();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        // Not started: the program goes on, and names the downloaded installer
+        CL_OptionPane.showMessageDialog(CL_Application.m_controller, "[" + new File(_sPath).getPath() + "]", "Presence", JOptionPane.ERROR_MESSAGE);
     }
 }
